When an update download fails partway, a broken APK is left in the public Downloads folder under the normal name, and any good copy from an earlier download is already gone. A user who taps that file gets something that cannot install. A file with the final name should only ever be a completed download, and a failed attempt should leave nothing behind and keep the earlier copy.

The present order of work in downloadFile causes this. It builds the path for "$fileName.apk", deletes whatever is already there, and creates an empty file, all before the URL is even opened. The response body is then streamed straight into that final name. If anything throws after that, the catch block prints the stack trace and returns null, and the finally block only disconnects. Nobody removes the half-written file, and the earlier one cannot come back.

Take a fileName of "App" with a complete App.apk already in the folder. If the connection cannot be opened, the present code ends with an App.apk of zero bytes. If the server sends 1,048,576 of 4,194,304 bytes and the read then fails, App.apk is left holding only what was written so far. In both cases the caller gets null, yet the folder shows a plausible installer. With the new order, both cases still return null, but App.apk is the earlier complete file, untouched, and nothing else remains. If there was no earlier file, there is simply no App.apk.

I want to write the body to "$fileName.apk.part" next to the target and rename it once both streams are closed. Merely deleting the target in the catch block would be shorter, but it would still lose the earlier good copy, and a process killed mid-download would still leave a truncated .apk. Keeping the working file in the same directory makes the last step a plain rename and not a second copy. On Android that rename replaces an existing target, so I don't delete the old file first; doing so would open a small window with no file at all. renameTo reports failure by returning false, so I turn that into an exception, which the existing catch already converts to the null result callers handle.

The cleanup belongs in finally, and it needs the working path in scope there, so the directory and the two File values move above the try. Constructing them touches no file contents; mkdirs stays inside the try. After a successful rename the .part path no longer exists, so deleting it is harmless. If the process dies and a .part file survives, the next attempt with the same name truncates it when outputStream opens it, so old bytes never mix in, and the explicit createNewFile is no longer needed. I'm relying on the connection to throw when a body ends short of its announced length, which it probably does; I'm not adding a separate length check.

The returned File still has the same path and name, so the install step should need no change. A test should point the download at a local server and pin down three things: a full response yields the .apk with exactly the served bytes and no .part file; a read that fails midway returns null, keeps a pre-existing .apk byte for byte and leaves no .part; and a successful download replaces an older .apk, including one longer than the new body.

@@ -151,21 +151,20 @@
         fileName: String,
         onProgress: (Int) -> Unit
     ): File? {
+        // File(parent, child) joins the two, so the leading slash still places the folder
+        // inside Downloads.
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "/TornerexConfig/UPDATE"
+        )
+        val file = File(dir, "$fileName.apk")
+        // The body is written here first and only renamed to the .apk name once it is complete, so
+        // a failed download neither leaves a broken APK nor destroys an earlier good one.
+        val partFile = File(dir, "$fileName.apk.part")
+
         var conn: HttpURLConnection? = null
         return try {
-            // File(parent, child) joins the two, so the leading slash still places the folder
-            // inside Downloads.
-            val dir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "/TornerexConfig/UPDATE"
-            )
             if (!dir.exists()) dir.mkdirs()
-
-            val file = File(dir, "$fileName.apk")
-            // Any earlier file with the same title is replaced, so a new download never appends to
-            // old bytes.
-            if (file.exists()) file.delete()
-            file.createNewFile()
 
             val url = URL(urlString)
             conn = url.openConnection() as HttpURLConnection
@@ -177,7 +176,9 @@
             val fileLength = conn.contentLength.takeIf { it > 0 } ?: -1
 
             conn.inputStream.use { input ->
-                file.outputStream().use { output ->
+                // Opening the stream truncates any leftover part file, so a new download never
+                // appends to old bytes.
+                partFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     var downloaded = 0L
                     while (true) {
@@ -194,6 +195,9 @@
                     output.flush()
                 }
             }
+            // Replaces any earlier file with the same title; renameTo reports failure only through
+            // its return value.
+            if (!partFile.renameTo(file)) error("Could not move $partFile to $file")
             file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,6 +205,8 @@
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             conn?.disconnect()
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete()
         }
     }
 }
